The icon in this list row starts with an outline whose color, stroke width and corner radius are all fixed. A screen that only wants a different outline color has to rebuild the whole background. The click ripple always keeps capsule corners, even when the icon's background has another shape. Once the background has been replaced or cleared, the row offers no way back to its standard outline.

Let callers adjust the outline's color, width and corner radius separately, have the ripple follow that radius, and let them return to the standard outline. Rows that use none of this must look and behave as they do today.

The icon's look is decided in two places that know nothing of each other. The init block builds a BplDrawableSpec from BplColor.GRAY800, R.dimen.stroke_1dp and R.dimen.radius_capsule, and writes the resulting drawable straight to binding.icon.background. The onClickIconListener setter builds a ripple from BplRipple.BLACK000, again with R.dimen.radius_capsule, and writes it to binding.icon.foreground. All of these values are literals, so a caller can change none of them individually.

The only handle a caller has is iconBackground, and it is all or nothing. To change just the stroke color, a caller has to construct a complete spec and repeat the stroke width and the radius that init already uses. That copies the row's defaults into the calling code, where they stay behind if the defaults here ever change. The ripple has no handle at all: a caller who gives the icon a background with smaller corners still gets a capsule-shaped ripple on top of it.

There is also a one-way door. Init writes to the view and not to the property, so iconBackground reads null while the outline is showing. Assigning null to it, however, clears the background, outline included. The same value therefore describes two different states, and a caller who saves iconBackground, replaces it and later puts the saved null back ends up with no outline.

I want to keep the meaning of null as it is, because callers may already assign null to remove the outline. Making null mean "use the default" would be the smallest way to offer a reset, but it would silently bring the outline back on rows that have removed it. Storing the default spec in iconBackground would also change what the property reads after construction. So I leave both behaviours alone and record separately, in a private boolean, whether the default outline is the one in effect.

The adjustable values become three properties: iconOutlineColor, iconOutlineWidthResId and iconCornerRadiusResId. Their initial values are exactly the three literals that init passes today. Each setter stores its value and rebuilds the outline through one private function, and init calls that same function, so the default is built in a single place. The radius setter also refreshes the ripple. I name it after the icon and not the outline because it governs both drawables.

The rule for precedence is that an assigned background wins. Once iconBackground has been set, to a spec or to null, the rebuild function returns early, so a later change to iconOutlineColor does not overwrite what the caller chose. The new value is still stored, and resetIconBackground uses it when the outline comes back. The reset sets iconBackground to null first, which goes through the setter and turns the boolean off, so the boolean has to be turned on after that assignment and before the rebuild. The reset restores the outline with its current color, width and radius, not with the initial constants, since dropping a caller's settings there would be surprising.

I considered deriving the ripple's radius from the spec in iconBackground, since the spec takes a cornerRadiusResId argument. I would have to check whether that value can be read back and whether it may be absent, and a background without a radius would still need a fallback. An explicit property is simpler and also covers the default outline. The cost is that a caller with a custom background sets the radius in two places, so the property's comment says so.

As a first example, take a new row on which a caller sets a click listener and wants the outline in BplColor.GRAY100. With the present lines, the caller must assign iconBackground a spec with GRAY100, stroke_1dp and radius_capsule. With the new lines, assigning BplColor.GRAY100 to iconOutlineColor is enough: the outline is rebuilt with that color, the other two values stay at stroke_1dp and radius_capsule, iconBackground still reads null, and the ripple is untouched.

As a second example, take a row where iconBackground is set to a custom spec and then to null. Today binding.icon.background is null at that point, and it stays null unless the caller builds another spec. With the new lines it is also null at that point, but calling resetIconBackground then installs the outline again, in GRAY800 if iconOutlineColor was never changed. The ripple keeps its present rule throughout: it exists only while onClickIconListener is non-null, so changing the radius on a row without a listener leaves the foreground null.

Initialization order needs a look, because the init block now calls a function that reads properties. Those properties and the boolean are all declared above init, so they hold their initial values by the time it runs, and binding is ready too, as init already uses it. The constructor does not change, and BplComponentMapperImpl only uses this class for its qualified name, so it is unaffected. The new dimension properties are plain Int values, which matches how R.dimen constants are passed already.

A test should first pin down the defaults: after construction the icon has a background, iconBackground is null and the foreground is null. It should then check that changing the outline color after iconBackground = null leaves the background null, and that resetIconBackground brings a background back. For the ripple, it should set a listener, change iconCornerRadiusResId and check that the foreground is a new drawable, then set the listener to null and check that the foreground is gone. Comparing the drawn color and radius probably calls for a screenshot test, since the drawable's type is up to createDrawable.

@@ -2,7 +2,9 @@
  * Builds a two-line list row with an icon, inflating its layout as the binding that
  * BplContainerView declares. Each property forwards to a child view: the text, its colors and
  * typography, the icon's background and an icon click listener that also adds or removes a ripple.
- * Init sets the text colors and gives the icon an outlined capsule background directly.
+ * Init sets the text colors and gives the icon a default outline, a capsule unless changed. The
+ * outline's color, width and corner radius are adjustable, and the ripple shares the radius.
+ * Assigning iconBackground replaces the outline, and resetIconBackground brings it back.
  */
 package com.telvolin.bpl.widget.listitem
 
@@ -34,6 +36,36 @@
         set(value) {
             field = value
             binding.icon.setBplGraphicSource(value)
+        }
+
+    // True until iconBackground is assigned, and again after resetIconBackground.
+    private var isDefaultOutlineShown = true
+
+    /**
+     * Stroke color of the default outline. While iconBackground replaces the outline, the value is
+     * only stored, and it takes effect on resetIconBackground.
+     */
+    var iconOutlineColor: BplColor = BplColor.GRAY800
+        set(value) {
+            field = value
+            updateIconOutline()
+        }
+
+    var iconOutlineWidthResId: Int = R.dimen.stroke_1dp
+        set(value) {
+            field = value
+            updateIconOutline()
+        }
+
+    /**
+     * Shared by the default outline and the click ripple. A spec in iconBackground keeps its own
+     * radius, so set this as well when the ripple should match such a background.
+     */
+    var iconCornerRadiusResId: Int = R.dimen.radius_capsule
+        set(value) {
+            field = value
+            updateIconOutline()
+            updateIconRipple()
         }
 
     /**
@@ -82,7 +114,9 @@
     var iconBackground: BplDrawableSpec? = null
         set(value){
             field = value
-            // Null clears the icon background, including the outline that init installs.
+            // Null clears the icon background, including the default outline. Only
+            // resetIconBackground brings the outline back.
+            isDefaultOutlineShown = false
             binding.icon.background = value?.createDrawable(context)
         }
 
@@ -91,8 +125,31 @@
             field = value
             // A ripple is shown only while a listener is set. Passing null removes both the
             // foreground and the listener.
-            binding.icon.foreground = if(value != null) BplRipple.BLACK000.resolve(context, R.dimen.radius_capsule) else null
+            updateIconRipple()
             binding.icon.setOnClickListener(value)
+    }
+
+    /**
+     * Drops any background set through iconBackground and shows the default outline again, with
+     * the current outline color, width and corner radius.
+     */
+    fun resetIconBackground() {
+        // The setter turns the flag off, so it is turned on only after this assignment.
+        iconBackground = null
+        isDefaultOutlineShown = true
+        updateIconOutline()
+    }
+
+    private fun updateIconOutline() {
+        if(!isDefaultOutlineShown) return
+        binding.icon.background = BplDrawableSpec(
+            strokeColor = iconOutlineColor,
+            strokeWidthResId = iconOutlineWidthResId,
+            cornerRadiusResId = iconCornerRadiusResId).createDrawable(context)
+    }
+
+    private fun updateIconRipple() {
+        binding.icon.foreground = if(onClickIconListener != null) BplRipple.BLACK000.resolve(context, iconCornerRadiusResId) else null
     }
 
     init {
@@ -100,9 +157,6 @@
         bottomTextColor = BplColor.GRAY100
         // This writes the view's background directly, so iconBackground still reads null after
         // init.
-        binding.icon.background = BplDrawableSpec(
-            strokeColor = BplColor.GRAY800,
-            strokeWidthResId = R.dimen.stroke_1dp,
-            cornerRadiusResId = R.dimen.radius_capsule).createDrawable(context)
+        updateIconOutline()
     }
 }
